The rule tests each check a single example and leave most of the rules they name unpinned. The game rule is checked only at 10-10 and 11-10, so deuce play past twelve and plain wins like 11-9 are never tried. The match rule is checked only at 3-2 and 3-1, not past three games or with the opponent ahead. The serve rows only count up from 1-0, and the save is never shown to replace an earlier one. Each rule should be covered across the cases it describes, so that a fault in any of them is caught.

The class drives the real game through a shared phone. The tests run in name order so that each one starts from a known state. Each test sets the static fields of `GameScreen` directly, pokes a phase through `Phone.endPoint` or `Phone.enterPhase`, and reads back the outcome. The rules under test are the ones in the method names: a game is won at eleven only with a two-point lead, a match needs a two-game lead, the serve side follows the total points, and save then load gives back every saved field.

What each test checks today is one or two examples. `gameIsWonAtElevenOnlyWithTwoPointsLead` sets 10-10 and ends a point with phase 5. It expects the player's score to become 11 with no game won. It then sets 11-10 and expects phase 9 and one game won. That is the whole of the evidence for the two-point rule. A rule that simply ended the game at twelve points would pass both checks. So would a rule that never counted 11-9 or 11-0 as a win. Neither of those would be a two-point rule.

I want the game test to walk two tables instead: positions where taking the point must not end the game, and positions where it must. Both tables use the same step, so I first pull out a small helper, `playerWinsRally`. It sets the scores, zeroes `rallyPhase` and calls `Phone.endPoint(5)`, which are exactly the three lines the test repeats today. It throws Exception like the test methods do, because the `Phone` calls are already used in a throwing context. The first check shows what phase 5 does: from 10-10 the player's score goes to 11, so the point goes to the player.

The undecided table is 10-10, 11-11, 12-12 and 10-11. After the point these are 11-10, 12-11, 13-12 and 11-11. None of them is two clear. For each one I expect the player's score to be one higher and `totalPlayerWins` to stay at 0. The 10-11 row matters because it is the only one where the opponent led before the point, and levelling at eleven must not count as reaching eleven first. The won table is 11-10, 10-9, 10-0 and 12-11, which give 12-10, 11-9, 11-0 and 13-11. For each one I expect phase 9 and one game won, just as the present 11-10 check does. I reset `totalPlayerWins` to 0 before every row. That keeps each row independent, and it keeps the count far from whatever the match rule would do with several games won in a row. Each assertion carries the resulting score as its message, so a failure names the position.

The original two checks survive inside the tables. 10-10 is still the first undecided row and still asserts 11 and 0. 11-10 is still the first won row and still asserts 9 and 1. The test also still ends in phase 9, now after 13-11. The next test waits for phase 0 in state 1, so it sees the same kind of ending it saw before.

The match test has the same gap. It sets 3-2 games, expects phase 6 because there is no two-game lead, then sets 3-1 and expects phase 19 and waits for GAME OVER. Nothing shows that the lead is still needed at 4-3 or 5-4. Nothing shows that an opponent ahead by one, at 2-3 or 3-4, does not end the match either. I add a loop over 2-3, 4-3, 3-4, 5-4 and 4-4, each expecting phase 6, and I keep the 3-2 assertion with its message as it is. The loop goes between the 3-2 check and the 3-1 check. That order matters, because once phase 19 is reached the test waits for state 0 and the match is over.

I considered also asserting a 4-2 win, but the only known way to see a win is phase 19 followed by the wait for GAME OVER. A second win in the same test would have to run after the match had already ended. The 3-1 case stays as the single winning check.

I leave opponent wins out entirely. The file shows what phase 5 does for the player, but nothing shows which call would give the point to the opponent or which phase a lost match reaches. Guessing those numbers would produce tests that assert my guesses rather than the game.

For saving, `saveThenLoadRestoresEverySavedField` proves that one save can be read back. It does not prove that a second save replaces the first. A store that appended records and read the first one back would pass it. I add a test that saves one set of values and then a different set, with `versusMode` true and then false, and with different scores, game totals, side, opponent and round. It then scrambles the fields and loads. It expects the second set and `versusMode` false. Because the first save had `versusMode` true, that one field alone tells the two saves apart.

Like the existing save test, the new one puts `GameScreen.state` to 4 while saving. Afterwards it restores `state`, sets `versusMode` to false and sets `opponentIndex` back to 0, so the serve test that follows sees a training match as before. The name `saveTwiceThenLoadRestoresTheLatestSave` sorts after `saveThenLoad...`, since "Th" comes before "Tw", and before `serveChanges...`. So it slots into the fixed order without moving any existing test's starting state. After `matchIsWon...` the state is 0, so the `@Before` method starts a fresh training match before the first save test, just as it does today, and the second begins from the state the first one puts back.

The serve test's comment says `sideIndex` follows the total points modulo 4. Its four rows, 1-0, 1-1, 2-1 and 2-2, all climb by one point at a time from the start. They are equally consistent with a side that is simply advanced on each call. I add rows where the opponent leads and rows beyond four points: 0-1 gives 1, 0-2 gives 2, 1-2 gives 3, 3-3 gives 2, 4-3 gives 3, 5-3 gives 0 and 5-4 gives 1. I put 0-1 and 0-2 straight after the existing rows, so the total drops from 4 to 1. A counter that is only advanced on each call would still pass those rows, and would first fail at 3-3. I update the comment to say that rows need not follow one another. I keep all totals well under twenty, so no row reaches a deuce position where a different serve rule might apply.

Two worked examples show the difference. Today a game that ended at twelve points regardless of lead would give phase 9 at 11-10 and pass. With the new table, 11-11 becomes 12-11, and such a game would wrongly report a win and fail the assertion on `totalPlayerWins`. Likewise, a side that was merely advanced on each call would give 1, 2, 3 and 0 for the four old rows and pass. On the fifth to seventh rows, 0-1, 0-2 and 1-2, it would give 1, 2 and 3 and still pass, but on 3-3 it would give 0 where 2 is expected, so the total-based rule is checked directly rather than inferred from order.

No import is needed. `assertArrayEquals` and `assertEquals` with a message are already imported and already used with a message, and every `Phone` call in the new lines is one the file already makes the same way. No existing check is removed or weakened. Each one still runs with the same inputs and expectations, only now alongside the neighbouring cases of the same rule.

@@ -35,20 +35,34 @@
 		GameScreen.opponentScore = opponent;
 	}
 
-	@Test
-	public void gameIsWonAtElevenOnlyWithTwoPointsLead() throws Exception {
-		GameScreen.totalPlayerWins = 0;
-		scores(10, 10);
+	private static void playerWinsRally(int player, int opponent) throws Exception {
+		scores(player, opponent);
 		Phone.setGame("rallyPhase", 0);
 		Phone.endPoint(5);
-		assertEquals(11, GameScreen.playerScore);
-		assertEquals(0, GameScreen.totalPlayerWins);
-
-		scores(11, 10);
-		Phone.setGame("rallyPhase", 0);
-		Phone.endPoint(5);
-		assertEquals(9, Phone.game("pointPhase"));
-		assertEquals(1, GameScreen.totalPlayerWins);
+	}
+
+	@Test
+	public void gameIsWonAtElevenOnlyWithTwoPointsLead() throws Exception {
+		// Each row is {player, opponent} before the player takes the point. None of them ends the
+		// game, as the player is never two points clear at eleven or more.
+		int[][] undecided = { { 10, 10 }, { 11, 11 }, { 12, 12 }, { 10, 11 } };
+		for (int[] point : undecided) {
+			GameScreen.totalPlayerWins = 0;
+			playerWinsRally(point[0], point[1]);
+			String score = (point[0] + 1) + "-" + point[1];
+			assertEquals(score, point[0] + 1, GameScreen.playerScore);
+			assertEquals(score, 0, GameScreen.totalPlayerWins);
+		}
+
+		// Each of these ends the game: eleven or more, and two points clear.
+		int[][] won = { { 11, 10 }, { 10, 9 }, { 10, 0 }, { 12, 11 } };
+		for (int[] point : won) {
+			GameScreen.totalPlayerWins = 0;
+			playerWinsRally(point[0], point[1]);
+			String score = (point[0] + 1) + "-" + point[1];
+			assertEquals(score, 9, Phone.game("pointPhase"));
+			assertEquals(score, 1, GameScreen.totalPlayerWins);
+		}
 	}
 
 	@Test
@@ -76,11 +90,19 @@
 
 	@Test
 	public void matchIsWonAsMatchTargetSays() throws Exception {
+		// 3-2 games is not yet a match, as a two-game lead is needed. 3-1 is won. The lead is needed
+		// past three games too, and whichever side is ahead.
 		GameScreen.totalPlayerWins = 3;
 		GameScreen.totalOpponentWins = 2;
 		Phone.endPoint(9);
-		// 3-2 games is not yet a match, as a two-game lead is needed. 3-1 is won.
 		assertEquals("three games but no two games' lead", 6, Phone.game("pointPhase"));
+		int[][] undecided = { { 2, 3 }, { 4, 3 }, { 3, 4 }, { 5, 4 }, { 4, 4 } };
+		for (int[] games : undecided) {
+			GameScreen.totalPlayerWins = games[0];
+			GameScreen.totalOpponentWins = games[1];
+			Phone.endPoint(9);
+			assertEquals(games[0] + "-" + games[1] + " games", 6, Phone.game("pointPhase"));
+		}
 
 		GameScreen.totalPlayerWins = 3;
 		GameScreen.totalOpponentWins = 1;
@@ -136,10 +158,53 @@
 	}
 
 	@Test
+	public void saveTwiceThenLoadRestoresTheLatestSave() throws Exception {
+		GameScreen game = midlet.gameView;
+		int playing = GameScreen.state;
+		GameScreen.state = 4;
+		GameScreen.versusMode = true;
+		scores(7, 4);
+		GameScreen.totalPlayerWins = 2;
+		GameScreen.totalOpponentWins = 1;
+		GameScreen.sideIndex = 3;
+		game.opponentIndex = 5;
+		game.tournamentRound = 1;
+		assertEquals(true, midlet.store.saveGame());
+
+		// The second save must take the place of the first.
+		GameScreen.versusMode = false;
+		scores(3, 9);
+		GameScreen.totalPlayerWins = 0;
+		GameScreen.totalOpponentWins = 2;
+		GameScreen.sideIndex = 0;
+		game.opponentIndex = 2;
+		game.tournamentRound = 0;
+		assertEquals(true, midlet.store.saveGame());
+
+		GameScreen.versusMode = true;
+		scores(1, 1);
+		GameScreen.totalPlayerWins = GameScreen.totalOpponentWins = 5;
+		GameScreen.sideIndex = 1;
+		game.opponentIndex = 4;
+		game.tournamentRound = 3;
+		assertEquals(true, midlet.store.loadGame());
+
+		assertEquals(false, GameScreen.versusMode);
+		assertArrayEquals(new int[] { 3, 9, 0, 2, 0, 2, 0 }, new int[] { GameScreen.playerScore,
+				GameScreen.opponentScore, GameScreen.totalPlayerWins, GameScreen.totalOpponentWins, GameScreen.sideIndex,
+				game.opponentIndex, game.tournamentRound });
+		GameScreen.versusMode = false;
+		game.opponentIndex = 0;
+		GameScreen.state = playing;
+	}
+
+	@Test
 	public void serveChangesEverySecondPoint() throws Exception {
 		// Each row is {player, opponent, expected sideIndex}. sideIndex follows the total points
-		// modulo 4: 2-1 gives 3, and 2-2 gives 0.
-		int[][] points = { { 1, 0, 1 }, { 1, 1, 2 }, { 2, 1, 3 }, { 2, 2, 0 } };
+		// modulo 4: 2-1 gives 3, and 2-2 gives 0. The rows need not follow one another, and either
+		// side may lead.
+		int[][] points = { { 1, 0, 1 }, { 1, 1, 2 }, { 2, 1, 3 }, { 2, 2, 0 }, { 0, 1, 1 }, { 0, 2, 2 },
+				{ 1, 2, 3 }, { 3, 3, 2 }, { 4, 3, 3 }, { 5, 3, 0 }, { 5, 4, 1 } };
 		GameScreen.sideIndex = 0;
 		for (int[] point : points) {
 			scores(point[0], point[1]);
